The payment screen checks leave two rules only half-tested. The amount limit is tried one cent over $100,000.00 but never at the limit itself, so an off-by-one that refuses exactly $100,000.00 would go unnoticed. A refused count of 1 on the number of payments screen is never shown to leave the form without a count. Both rules should be pinned from both sides.

In paymentScreenChecks the amount table tries an empty amount, zero, and 100000.01, each expecting its own alert. The first amount that gets past those rules is 9000, which is stopped by the balance rule. So the test proves the limit refuses one cent over $100,000.00, but it never shows that $100,000.00 itself is let through. The alert text promises "$100,000.00 or less". A comparison written as greater-or-equal instead of greater would still pass every current case while breaking that promise. The test has a hole exactly at the boundary it claims to cover.

At the limit, the amount should fail the next rule instead. That rule is the balance check, because Alice Checking has $5,180.45. So I put the limit value through the same click, awaitAlert and pressOk steps that 9000 already uses, and expect the balance alert. Today 9000 gives "The amount is more than the available balance of Alice Checking ($5,180.45)." If 100000 were wrongly refused, it would give the too-large alert instead and the test would fail. I try both "100000" and "100000.00". A user can type either, and the second matches the form the message uses. I turn the single 9000 check into a small loop over the three values, so the alert text is stated once. 9000 stays in the loop, so no existing check is lost.

I considered adding "100000" as a fourth row of the amounts table. But that loop uses alertOn, and the balance alert in the existing code goes through awaitAlert and pressOk. So the balance-rule loop is the right home for it.

The second gap is in the number of payments part. After numberOfPayments(pay, "1"), the test checks the refusal message and that the number screen is not finishing. Then it goes straight to clearing the frequency. Nothing shows that the refused count stays out of the form. If the screen handed the 1 back while also showing the alert, the frequency check would still pass. So after the refusal I ask the payment button again. I expect "Please select the number of payments.", the same alert the form gave before the number screen was opened. The frequency is still set at that point, so this is the alert that should come up.

The existing comment about clearing the frequency text sits above the isFinishing assertion, where it describes the wrong line. I move it down to the setText call it refers to. I also widen the comment on the refusal so it says the form keeps asking for a count. The frequency alert check after that stays the same. No new imports are needed, because assertEquals, assertTrue, awaitAlert, pressOk and alertOn are all already used in this method.

@@ -133,11 +133,15 @@
 			type(pay, R.id.payment_amount_payment, amount[0]);
 			assertEquals(amount[1], alertOn(pay, R.id.payment_button));
 		}
-		type(pay, R.id.payment_amount_payment, "9000");
-		click(pay, R.id.payment_button);
-		// 9000 is more than the 5,180.45 available.
-		assertEquals("The amount is more than the available balance of Alice Checking ($5,180.45).", awaitAlert());
-		pressOk();
+		// 9000 is more than the 5,180.45 available. 100000 and 100000.00 are exactly the
+		// $100,000.00 limit, so they pass the size rule and are stopped by the balance rule
+		// instead.
+		for (String amount : new String[] { "9000", "100000", "100000.00" }) {
+			type(pay, R.id.payment_amount_payment, amount);
+			click(pay, R.id.payment_button);
+			assertEquals("The amount is more than the available balance of Alice Checking ($5,180.45).", awaitAlert());
+			pressOk();
+		}
 		type(pay, R.id.payment_amount_payment, "10");
 		// Yesterday is before the earliest send on date. Ten days ahead then passes, so the later
 		// checks can be reached.
@@ -148,10 +152,12 @@
 		choose(pay, R.id.frequency_layout, 1);
 		assertEquals("Please select the number of payments.", alertOn(pay, R.id.payment_button));
 		NumberOfPaymentActivity number = numberOfPayments(pay, "1");
-		// A count of 1 is refused on the number screen itself, which stays open.
+		// A count of 1 is refused on the number screen itself, which stays open, and the form
+		// still asks for a number of payments.
 		assertEquals("Please enter a number of payments of 2 or more.", alertMessage());
-		// Clearing the frequency text below is enough to get the frequency alert.
 		assertTrue(!number.isFinishing());
+		assertEquals("Please select the number of payments.", alertOn(pay, R.id.payment_button));
+		// Clearing the frequency text is enough to get the frequency alert.
 		((TextView) pay.findViewById(R.id.frequency)).setText("");
 		assertEquals("Please select a frequency.", alertOn(pay, R.id.payment_button));
 	}
